The cipher tool always decides the output name itself: decrypting "vault.pwm" writes "vault.pwm.xml" next to the input, and encrypting "repo.xml" writes "repo.xml.pwm". Users who want the result somewhere else, or under a sensible name, must rename or move it by hand afterwards. The tool should accept an optional fifth argument naming the output file, and keep today's derived names when it is absent. Because an explicit name makes it easy to point at the input by mistake, the tool must refuse to write over the file it is reading.

Today the entry point reads exactly four positional values: algorithm, action, input file name and password. Anything after them is ignored. Both branches then work out the output location from the input name alone. The decrypt branch builds a `File` in the input's parent directory with ".xml" appended to the input's name. The encrypt branch appends ".pwm" to the raw `fileName` string and hands that string to `xmlStore.save`. Neither the argument list nor the Javadoc gives the user any way to choose the destination.

The need is simple. "vault.pwm.xml" and "repo.xml.pwm" are mechanical names. Someone running the tool from a script, or wanting the decrypted copy in a scratch directory rather than beside the vault, has to move the file afterwards. A fifth positional argument is the least intrusive way to allow a different destination. The existing interface is purely positional, and a flag syntax would mean a parser that nothing else in the tool uses.

I'll read it with `args.length > 4 ? args[4] : null`. The existing comment says that fewer than four entries make the indexing throw `ArrayIndexOutOfBoundsException`. I am not changing that, so the comment stays true, and I extend it to say that a fifth entry names the output and anything after that is still ignored. Four-argument invocations behave exactly as before.

I want the rule for choosing the file in one place rather than repeated in both branches, so I'll add a private static helper, `resolveOutputFile`. It takes the optional name, the default `File` each branch would have used, and the input `File`. If no name was given, or the name is blank after trimming, it returns the default. A blank shell argument like "" is almost certainly not meant as a path. Otherwise it returns `new File(outputName)`, which resolves against the working directory the same way the bare-input case already does.

I considered giving the helper only the optional name and letting each branch fall back itself. That would duplicate the same-file guard. Passing in the default keeps both branches to a single call.

The guard matters more once a path can be chosen. If a user types the input name again as the output, decryption would replace the encrypted vault with plaintext. Encryption would replace the only readable copy of the XML with ciphertext. Both outcomes are destructive and are almost never intended. The derived defaults can never collide with the input because they always add a suffix, so the guard can only trip for an explicit name. I compare `getCanonicalFile()` of both files, so "./vault.pwm" or a path through ".." is caught as well as the identical spelling. `getCanonicalFile` can throw `IOException`. The helper therefore declares `throws Exception` and signals the collision with a plain `Exception` carrying a message. That matches how the method already reports "decryptor object is null." inside the same try blocks. The outer catch prints the stack trace and does not rethrow, which keeps the tool's existing failure style.

In the decrypt branch the default `File` is built exactly as today and renamed `defaultFile`. `newFile` then comes from the helper, and the buffered stream and its finally/close logic are untouched. The check runs after the document is loaded and printed to standard output, because that is where the output file is determined. A rejected output therefore still shows the decrypted document on the console. It just does not write a copy and prints the trace instead. I'm fine with that: the console output is no more than running without a fifth argument would give, and no file is damaged.

In the encrypt branch I build the default as `new File(fileName + ".pwm")` and take `getPath()` of the result. With no fifth argument this returns the same string as `fileName + ".pwm"`, so `xmlStore.save` receives exactly what it receives today. The input has already been parsed at that point, so a rejected output leaves the plaintext file intact and writes nothing.

Examples. `AES dec vault.pwm secret` resolves to "vault.pwm.xml" both now and after the change. `AES dec vault.pwm secret out/plain.xml` currently ignores the last argument and writes "vault.pwm.xml". With the change it writes "out/plain.xml". If the "out" directory does not exist, `FileOutputStream` fails and the trace is printed, as it would today for any unwritable location. `DES enc repo.xml pw repo.xml` currently writes "repo.xml.pwm" and leaves repo.xml alone. With the change the explicit name resolves to repo.xml itself, so the helper throws "output file repo.xml is the same as the input file." and nothing is written. `DES enc repo.xml pw ""` falls back to "repo.xml.pwm".

Several comments become false or incomplete and need updating. The header comment says a copy is written beside the input; it should say an optional fifth argument can name the output instead and may not be the input itself. The method Javadoc needs an `args[4]` entry describing the optional name and the ".xml" and ".pwm" defaults. The decrypt comments should say that the ".xml" suffix and the parent-directory rule apply only when no name is given. The encrypt comment needs the same qualification for ".pwm". The comment about needing at least four entries stays correct and only gains the sentence about the fifth.

Tests should pin down four things. Four arguments produce the same output paths as before for both actions. A fifth argument is honoured for both actions. A blank fifth argument behaves like a missing one. An output that canonically equals the input produces no file change, including a spelling such as "./" plus the input name. Since `runCli` is private, these probably have to go through whatever invokes it, or through reflection on the helper. A test should also confirm that the decrypt branch still closes the stream on a write failure. That code is unchanged, but it now runs for user-chosen paths as well.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts an XML file from the command line. runCli maps the algorithm name to a
  * store: DES selects PbeXmlStore and AES selects AesXmlStore. For "dec", the store loads and
  * decrypts the file, the document is printed pretty-formatted, and a copy is written beside the
- * input. For "enc", plain XML is parsed and saved encrypted through the same store. Failures
- * during load or save are printed as stack traces and not rethrown.
+ * input. For "enc", plain XML is parsed and saved encrypted through the same store. An optional
+ * fifth argument names the output file instead of the derived default; it may not be the input
+ * file itself. Failures during load or save are printed as stack traces and not rethrown.
  */
 package ca.solleria.pwMinder;
 
@@ -32,15 +33,20 @@
      *             args[1] - mode to run in: enc to encrypt or dec to decrypt<br>
      *             args[2] - name of the input file to read from<br>
      *             args[3] - password to use for encryption or decryption<br>
+     *             args[4] - optional name of the output file; when absent or blank the output
+     *                       is written beside the input with ".xml" (dec) or ".pwm" (enc)
+     *                       appended. It may not be the input file itself.<br>
      */
     private static void runCli(final String[] args) {
 
         // args needs at least four entries; with fewer, indexing throws
-        // ArrayIndexOutOfBoundsException before any validation runs.
+        // ArrayIndexOutOfBoundsException before any validation runs. A fifth entry, if present,
+        // names the output file; anything beyond it is ignored.
         final String algorithm = args[0];
         final String action = args[1];
         final String fileName = args[2];
         final String password = args[3];
+        final String outputName = (args.length > 4) ? args[4] : null;
 
         final File argFile = new File(fileName);
 
@@ -71,11 +77,13 @@
                 System.out.println("\nFile: " + argFile.getAbsolutePath() + "\n");
                 xmlOutputter.output(doc, System.out);
 
-                // Tack .xml on the output newFile name.
-                final File newFile = new File(argFile.getParentFile(), argFile.getName() + ".xml");
-                // The output name is the input name plus ".xml" in the same directory; for
+                // Without an explicit output name, tack .xml on the input file name.
+                final File defaultFile = new File(argFile.getParentFile(), argFile.getName() + ".xml");
+                // The default output name is the input name plus ".xml" in the same directory; for
                 // example, "vault.pwm" is written as "vault.pwm.xml". A bare file name has no
-                // parent, and the file then resolves against the working directory.
+                // parent, and the file then resolves against the working directory. A given
+                // output name is used as is, relative to the working directory.
+                final File newFile = resolveOutputFile(outputName, defaultFile, argFile);
                 BufferedOutputStream bufferedOutputFile = new BufferedOutputStream(
                         new FileOutputStream(newFile));
                 // The finally block closes the file even when writing fails, and the exception
@@ -106,9 +114,10 @@
             try {
                 final SAXBuilder xmlBuilder = new SAXBuilder();
                 final Document repositoryDoc = xmlBuilder.build(new File(fileName));
-                // The encrypted output gets ".pwm" appended to the given path, so "repo.xml"
-                // becomes "repo.xml.pwm".
-                final String outputFileName = fileName + ".pwm";
+                // Without an explicit output name, the encrypted output gets ".pwm" appended to
+                // the given path, so "repo.xml" becomes "repo.xml.pwm".
+                final String outputFileName = resolveOutputFile(outputName,
+                        new File(fileName + ".pwm"), argFile).getPath();
 
                 if (xmlStore == null) {
                     throw new Exception("encryptor object is null.");
@@ -127,4 +136,33 @@
         }
 
     }
+
+    /**
+     * Picks the file a run writes its result to.
+     * @param outputName output file name given on the command line, or null if none was given
+     * @param defaultFile file to use when no output name was given
+     * @param inputFile file the run reads from
+     * @return the file to write to
+     * @throws Exception if the chosen file is the input file itself
+     */
+    private static File resolveOutputFile(final String outputName, final File defaultFile,
+                                          final File inputFile) throws Exception {
+
+        final File outputFile;
+
+        if (outputName == null || outputName.trim().isEmpty()) {
+            outputFile = defaultFile;
+        } else {
+            outputFile = new File(outputName);
+        }
+
+        // Writing over the input would replace the only copy of the source data with the
+        // result, so refuse it. Canonical paths also catch "./vault.pwm" and similar spellings.
+        if (outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+            throw new Exception("output file " + outputFile.getPath()
+                                + " is the same as the input file.");
+        }
+
+        return outputFile;
+    }
 }
